Page turning on the paging surface only looks at how far the finger travelled. A quick flick that covers less than a fifth of the width springs back to the page it started on, and a fast downward flick shorter than an eighth of the height does nothing. Both feel unresponsive next to the platform's own paging lists. A release that is still moving fast in the drag's direction should count as a page turn or a swipe down. After a flick, the slide to the next page should roughly keep the speed of the flick instead of always taking the same time.

Today onTouchEvent decides everything on release from two displacements measured from the last ACTION_DOWN, dx and dy. For a sideways gesture the page starts as downScrollX divided by the width. It moves forward only when dx < -getWidth() / 5 and back only when dx > getWidth() / 5. For a gesture that is not sideways, onSwipeDown fires only when dy > getHeight() / 8. The speed of the finger is never read, so a short, fast flick is handled the same way as a slow, hesitant nudge of the same length.

Take width 1000, downScrollX 0, and a flick that travels dx = -120 while the finger is still moving left at about 3000 px/s when it lifts. Under the present lines, -120 is not below -200, so page stays 0. snapToPage(0) then slides the 120 px back over the fixed 400 ms. The user clearly meant to go forward and gets bounced back. The same happens vertically: a quick downward flick of 80 px on a 1000 px tall view is below 125 and is ignored.

The platform already provides what is missing. A VelocityTracker gathers the motion samples of a gesture, and ViewConfiguration supplies the scaled minimum and maximum fling velocities that the stock scrolling widgets use. The file already reads its touch slop from ViewConfiguration in the constructor. Reading the two fling thresholds there as well keeps all the touch constants from one source and scaled for the screen density. I prefer this over a hand-made estimate from the last two move events, such as a stored timestamp and position. That estimate is noisy, would need its own smoothing, and would repeat what the tracker already does.

The tracker lives for one gesture. At the top of onTouchEvent I obtain one if there is none, clear it on ACTION_DOWN so no samples leak in from an earlier gesture, and add every event to it. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, read both components into locals, and release the tracker straight away. Nothing after that point needs it. On ACTION_CANCEL I release it as well. Because a view can be detached in the middle of a gesture and then never see the UP or CANCEL, I also release it in onDetachedFromWindow, after calling super. A small private helper does the recycle-and-null, so the three call sites stay one line each.

For the sideways decision I keep the distance rule exactly as it is and add a fling rule next to it. A flick to the left counts when dx is negative and the horizontal velocity is below -minFlingVelocity. A flick to the right is the mirror case. I require the sign of dx to agree with the velocity so that a finger that drags right and then jerks left at the last moment does not turn the page in a direction it never travelled. Since flingLeft needs dx < 0 and the backward branch needs dx > 0 or flingRight, both branches can never be true for the same release, and the if/else-if order still settles every case.

If the distance rule already fires, the result does not change. A drag of dx = -250 moves forward today and still does, whatever the velocity. A slow drag shorter than a fifth of the width still snaps back, because a velocity at or above -minFlingVelocity fails the fling test. So the new behaviour only adds page turns for short, fast releases. It never removes one that exists today.

The downward swipe gets the same treatment. The last branch becomes moved && (dy > getHeight() / 8 || (dy > 0 && vy > minFlingVelocity)). It stays after the sideways branch, so it is still reached only for gestures whose axis was fixed as vertical, or for sideways gestures… no: the earlier branch takes every moved && sideways gesture, so this one only sees vertical ones. Requiring dy > 0 keeps an upward drag with a last-moment downward twitch from counting.

The second part is the speed of the slide. A fixed 400 ms is fine when the user lets go and expects the page to settle, but after a flick of 3000 px/s it is a visible brake. I split snapToPage. The public snapToPage(int page) keeps its signature and behaviour by passing 400. A package-level snapToPage(int page, int duration) holds the clamp, the forceFinished, the startScroll and the handler message. Workspace and anyone else calling snapToPage(page) get the same 400 ms slide as before. The comment there currently says "over 400 ms", which would be wrong in the new body, so I reword it to refer to the given duration.

The duration after a fling comes from a private helper. It clamps the page into range the same way snapToPage does, takes the distance from getScrollX() to that page's left edge, and divides by the release speed to get milliseconds. The result is kept between 100 and 400. The clamp on the page matters: without it, a flick past the last page would measure the distance to a page that snapToPage then refuses to go to. The lower bound of 100 stops a very fast flick near the target from jumping in a single frame. The upper bound keeps a barely-fast-enough flick from being slower than an ordinary snap. Dividing by Math.max(1f, speed) keeps the helper safe even though a fling speed here is always above minFlingVelocity.

With the first example, width 1000, downScrollX 0, dx = -120 and vx = -3000: flingLeft is true, so page becomes 1. The remaining distance is 1000 - 120 = 880, and 880 * 1000 / 3000 gives 293 ms, which lies inside the bounds. At vx = -1500 the raw time would be 586 ms, so it is capped at 400, the same as a plain snap. A slow release with dx = -250 takes the distance branch and snapToPage(page), so 400 ms as today.

Other paths keep working as they do now. A tap still goes through message 5 with the finger-up coordinates. A long press still sets longPressed before any movement, which keeps moved false and so skips both fling branches. The velocity is read before the tap check, but the tap branch ignores it. ACTION_CANCEL still snaps to getCurrentPage() at the fixed speed. A cancelled gesture has no meaningful release speed, so I only release the tracker there.

Two new imports are not needed beyond one: VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which are already imported. The fields are a nullable tracker, null between gestures, and two final ints set in the constructor. The constructor now holds the ViewConfiguration in a local instead of calling get three times. The class comment mentions drags and swipes but not flicks, so I extend it to name flicks as well. That way the documented contract matches what subclasses will see through onSwipeDown and the paging.

A test should pin down several cases at width 1000. A short fast left flick turns forward, and a short slow one stays. A long drag still turns regardless of speed. A right drag ending in a fast leftward jerk does not turn forward. A fast downward flick below an eighth of the height calls onSwipeDown, while the same flick upward does not. It should also check the fling duration at its bounds, 100 for a huge speed and 400 for a speed just over the minimum, and that snapToPage(int) still starts a 400 ms scroll. Finally, a gesture ending in CANCEL, or a detach mid-gesture, must leave the tracker released, so the next ACTION_DOWN starts from a fresh, empty one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -24,8 +25,9 @@
 
 /**
  * A sideways-paging surface. A tap goes to onSingleClick (through the handler's message 5), a
- * long press to onLongPress, a swipe down to onSwipeDown; a sideways drag moves the pages, which
- * are drawn with the page effect of the display settings.
+ * long press to onLongPress, a swipe or quick flick down to onSwipeDown; a sideways drag moves the
+ * pages, and a long enough drag or a quick flick turns one, drawn with the page effect of the
+ * display settings.
  */
 public class ScrollLayer extends View {
     /**
@@ -38,6 +40,16 @@
      */
     boolean scrolling;
     private final int touchSlop;
+    /**
+     * Follows the finger over one gesture, so a quick flick can turn the page or count as a swipe
+     * down even when it travels less than the distance rules ask for. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second; a slower release is decided by distance alone.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -60,7 +72,10 @@
     public ScrollLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, new ScrollInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     boolean isAnimating() {
@@ -105,14 +120,46 @@
      * Slides to the page, through the scroller and the handler's message 2.
      */
     public void snapToPage(int page) {
+        snapToPage(page, 400);
+    }
+
+    /**
+     * Slides to the page over duration ms, through the scroller and the handler's message 2.
+     */
+    void snapToPage(int page, int duration) {
         // Clamps into range: -1 becomes 0, and 5 becomes 2 with three pages.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         scroller.forceFinished(true);
-        // Scrolls the distance left to the page's left edge over 400 ms; from 1300 to page 1 at
-        // width 1000 it moves -300.
-        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 400);
+        // Scrolls the distance left to the page's left edge over the given time; from 1300 to
+        // page 1 at width 1000 it moves -300.
+        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, duration);
         scrolling = true;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * How long the slide after a fling takes: the time the release speed (pixels per second) needs
+     * to cover the rest of the way, kept between 100 and 400 ms so it neither jumps nor brakes.
+     */
+    private int flingDuration(int page, float speed) {
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int distance = Math.abs(page * getWidth() - getScrollX());
+        int duration = (int) (distance * 1000f / Math.max(1f, speed));
+        return Math.max(100, Math.min(400, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
     }
 
     final void fireLongPress() {
@@ -126,6 +173,14 @@
         // Both are measured from the last ACTION_DOWN, and the down case itself does not use them.
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts with no samples from the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -155,6 +210,11 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressTask);
                 onPress(-1, -1);
+                // Pixels per second at release, capped at the platform's fastest fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (!moved && !longPressed) {
                     // The tap position is the finger-up point, passed to the handler in a Bundle.
                     Message msg = handler.obtainMessage(5);
@@ -166,21 +226,31 @@
                 } else if (moved && sideways) {
                     // Counts from the page under the finger at down; Math.max avoids dividing by
                     // zero. A swing beyond a fifth of the width moves one page, so at width 1000 a
-                    // dx of -250 goes forward and -150 stays.
+                    // slow dx of -250 goes forward and -150 stays. A shorter swing moves too when
+                    // the finger still goes its way faster than minFlingVelocity at release.
                     int page = downScrollX / Math.max(1, getWidth());
-                    if (dx < -getWidth() / 5) {
+                    boolean flingLeft = dx < 0 && vx < -minFlingVelocity;
+                    boolean flingRight = dx > 0 && vx > minFlingVelocity;
+                    if (dx < -getWidth() / 5 || flingLeft) {
                         page++;
-                    } else if (dx > getWidth() / 5) {
+                    } else if (dx > getWidth() / 5 || flingRight) {
                         page--;
                     }
-                    snapToPage(page);
-                } else if (moved && dy > getHeight() / 8) {
+                    if (flingLeft || flingRight) {
+                        // The slide keeps up with the flick instead of the fixed 400 ms.
+                        snapToPage(page, flingDuration(page, Math.abs(vx)));
+                    } else {
+                        snapToPage(page);
+                    }
+                } else if (moved && (dy > getHeight() / 8 || (dy > 0 && vy > minFlingVelocity))) {
+                    // A long enough pull down, or a quick downward flick.
                     onSwipeDown();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
                 onPress(-1, -1);
+                releaseVelocityTracker();
                 if (moved && sideways) {
                     snapToPage(getCurrentPage());
                 }
